The recovery message helpers only produce text for exact whole-day offsets between -2 and 2. Any fractional offset in that range, such as 1.5 or -0.4, comes back as an empty string, so a widget row can show a traffic light with no wording beside it. Just outside that range, 2.5 reads as "2 days ago" instead of the day-before-yesterday text.

Fractional offsets should be reduced to whole days before a message is chosen, so every real value gets a sensible text. Whole-number inputs and NaN should give exactly what they give today.

Both message builders, warningGgRec and warningGgRecEsteso, pick a text with a chain of independent ifs on the raw double ggRec. The chain has two open ranges, below -2 and above 2, and five equality checks, for -2, -1, 0, 1 and 2. The equality checks only match exact whole values. A fractional value strictly between -2 and 2 fails every test, and the method returns the initial empty string. The comment above the chain already admits this: 1.5 returns the empty string.

This matters because of where the values come from. The widget reads GG_DIFF from the cursor as a double and passes it straight to both warningGgRec and semaforo. A date difference stored that way is probably fractional. If so, a group whose offset is 0.7 gets a red light from semaforo and an empty description. The chart labels pass only the integers -5 through 5, so they never hit the gap, which is why it is easy to miss.

A second, smaller inconsistency sits at the edges. A value like 2.5 fails the equality check for 2 but passes ggRec > 2. It then gets the counted message with gg = (int) Math.abs(2.5) = 2, meaning "2 days ago", although an exact 2 gets the dedicated l_atro_eri text. In the same way, -2.7 reads as "2 days from now" rather than dopodomani. The same day count produces two different phrasings depending on the fraction.

My fix is to choose the message by whole days instead of by the raw double. The method already decides how to reduce the fraction: gg is the magnitude truncated toward zero, and the comment says 3.7 gives 3. I follow that rule and compute a whole-day value giorni = (int) ggRec, which also truncates toward zero. Then I run the same seven conditions against giorni instead of ggRec. Each bucket keeps its existing string resource, and the counted messages keep using gg for their number. That way the number printed and the bucket chosen always agree.

I considered other rounding choices. Math.round would move 0.5 to "yesterday" and -0.5 to "today", because Java rounds half up, which is asymmetric around zero. Math.floor would send -0.3 to "tomorrow" while the counted magnitude still truncates, so -2.3 would land in the "3 days from now" bucket but print "2". Truncation toward zero is the only option that matches gg as it stands, so I stay with it.

I keep gg computed as (int) Math.abs(ggRec) rather than deriving it from giorni. For very large negative inputs, (int) ggRec saturates to Integer.MIN_VALUE, and Math.abs of that int stays negative. Taking the absolute value on the double first avoids that and keeps gg exactly as it is today for every input. Saturation does no harm to giorni itself: Integer.MIN_VALUE is still below -2 and Integer.MAX_VALUE still above 2, so infinities and huge values land in the same counted buckets as before.

NaN needs care. Today every comparison on NaN is false, so both methods return the empty string. Under the new rule, (int) NaN is 0, which would suddenly produce the "today" text. Nothing asks for that. So each method returns the still-empty warningRecupero early when Double.isNaN(ggRec). That keeps NaN's result identical, and it mirrors semaforo, which leaves NaN at -1.

Some examples under the present lines and the new ones. For 1.5, nothing matches today and the result is empty; with giorni = 1 it becomes the ieri text. For -0.4 the result is empty today; with giorni = 0 it becomes oggi, and in the extended form da_allenare followed by oggi. For 2.5 today gives x_giorni_fa with "2"; with giorni = 2 it gives l_atro_eri. For -2.7 today gives giorni_da_ora with "2"; with giorni = -2 it gives dopodomani. For 3.7 both old and new give x_giorni_fa with "3". Every whole number keeps its present result, so the chart labels from -5 to 5 are unchanged.

The extended builder has the identical chain and the identical gap, only with a tense prefix. It gets the same treatment so the two stay in step. Its javadoc already says it uses the same day buckets as warningGgRec, so I add the truncation and NaN behaviour there. I also rewrite the explanatory comment in warningGgRec, since its claims about 1.5 and 2.5 become false. A line in the header comment notes that offsets are reduced to whole days.

I deliberately leave semaforo on the raw value. The colour depends only on sign, and NaN aside it already handles every input. Changing it would alter which light callers get for values like 0.7, which is a separate decision. One consequence is that 0.7 shows a red light next to the oggi text. That is still better than a red light next to nothing, and it can be revisited on its own.

A test should pin the examples above for both methods: 1.5, -0.4, 2.5, -2.7 and 3.7. It should also check that every integer from -5 to 5 returns the same string as before. NaN must still return the empty string, and positive and negative infinity must still fall into the counted texts. For warningGgRecEsteso, a test should confirm the prefix follows the bucket: -0.4 gives the da_allenare prefix, and 1.5 gives dovevi_allenare.

@@ -1,7 +1,8 @@
 /*
  * Turns a recovery day offset into either a traffic-light drawable id or a localized relative-day
  * message. Negative offsets count days ahead, zero is today and positive offsets count days past,
- * as the message mapping shows: -1 is tomorrow and 1 is yesterday.
+ * as the message mapping shows: -1 is tomorrow and 1 is yesterday. Messages are chosen by whole
+ * days, truncating fractional offsets toward zero.
  */
 package brasatec.software.gymmefree.util;
 
@@ -38,28 +39,31 @@
         String warningRecupero = "";
         // Truncated magnitude used in the counted messages: -5 gives "5" and 3.7 gives 3.
         int gg = (int) Math.abs(ggRec);
-        // Only exact whole values from -2 to 2 match the equality checks, so an input like 1.5
-        // returns the empty string; beyond ±2 the counted texts apply, and 2.5 reads as 2 days
-        // ago.
-        if (ggRec < -2) {
+        // The message is chosen by whole days truncated toward zero, like gg: 1.5 reads as
+        // yesterday, -0.4 as today and 2.5 as the day before yesterday. NaN stays empty.
+        int giorni = (int) ggRec;
+        if (Double.isNaN(ggRec)) {
+            return warningRecupero;
+        }
+        if (giorni < -2) {
             warningRecupero = mContext.getString(R.string.giorni_da_ora, String.valueOf(gg));
         }
-        if (ggRec == -2) {
+        if (giorni == -2) {
             warningRecupero = mContext.getString(R.string.dopodomani);
         }
-        if (ggRec == -1) {
+        if (giorni == -1) {
             warningRecupero = mContext.getString(R.string.domani);
         }
-        if (ggRec ==0) {
+        if (giorni == 0) {
             warningRecupero = mContext.getString(R.string.oggi);
         }
-        if (ggRec == 1) {
+        if (giorni == 1) {
             warningRecupero = mContext.getString(R.string.ieri);
         }
-        if (ggRec == 2) {
+        if (giorni == 2) {
             warningRecupero = mContext.getString(R.string.l_atro_eri);
         }
-        if (ggRec > 2) {
+        if (giorni > 2) {
             warningRecupero = mContext.getString(R.string.x_giorni_fa, String.valueOf(gg));
         }
 
@@ -69,30 +73,35 @@
     /**
      * Uses the same day buckets as warningGgRec, prefixed by a phrase chosen by tense and joined
      * with one space: dovrai_allenare for future days, da_allenare for today and dovevi_allenare
-     * for past days.
+     * for past days. Fractional offsets are reduced to whole days toward zero as in warningGgRec,
+     * and NaN gives the empty string.
      */
     public static String warningGgRecEsteso(Context mContext, double ggRec) {
         String warningRecupero = "";
         int gg = (int) Math.abs(ggRec);
-        if (ggRec < -2) {
+        int giorni = (int) ggRec;
+        if (Double.isNaN(ggRec)) {
+            return warningRecupero;
+        }
+        if (giorni < -2) {
             warningRecupero = mContext.getString(R.string.dovrai_allenare) + " " + mContext.getString(R.string.giorni_da_ora, String.valueOf(gg));
         }
-        if (ggRec == -2) {
+        if (giorni == -2) {
             warningRecupero = mContext.getString(R.string.dovrai_allenare) + " " + mContext.getString(R.string.dopodomani);
         }
-        if (ggRec == -1) {
+        if (giorni == -1) {
             warningRecupero = mContext.getString(R.string.dovrai_allenare) + " " + mContext.getString(R.string.domani);
         }
-        if (ggRec ==0) {
+        if (giorni == 0) {
             warningRecupero = mContext.getString(R.string.da_allenare) + " " + mContext.getString(R.string.oggi);
         }
-        if (ggRec == 1) {
+        if (giorni == 1) {
             warningRecupero = mContext.getString(R.string.dovevi_allenare) + " " + mContext.getString(R.string.ieri);
         }
-        if (ggRec == 2) {
+        if (giorni == 2) {
             warningRecupero = mContext.getString(R.string.dovevi_allenare) + " " + mContext.getString(R.string.l_atro_eri);
         }
-        if (ggRec > 2) {
+        if (giorni > 2) {
             warningRecupero = mContext.getString(R.string.dovevi_allenare) + " " + mContext.getString(R.string.x_giorni_fa, String.valueOf(gg));
         }
 
